When a form item comes back from the screen that edits it, it carries only its current values, so nothing can tell whether the user changed anything. A rename, a reordered option list and an untouched item all look alike. Let an item remember its state when editing starts and report whether its name, type, required flag or options now differ, including after it has travelled between screens. Absent and empty option lists count as the same, and an item whose editing was never started reports no changes. The JSON form must stay as it is.

A form item is a plain holder of four values: name, type, the isNull integer and the option list. writeToParcel sends exactly those four, and the Parcel constructor reads the same values back. What arrives on the other screen is therefore a faithful picture of the item as it is now, with no trace of how it was before. The class has no memory, and that is the whole cause of the gap.

This matters because the item makes a round trip. EditFormActivity takes it back as an extra and copies the returned name over its own item, while ChangeFormNameActivity works on the options as well as the name. A screen that wants to ask about unsaved changes, or skip needless work, has to hold a second copy and compare by hand. The option ids cannot even be compared that way, since an option offers a setter for its id and no way to read it.

The most obvious design is a changed flag raised by every setter. I reject it because getInputData hands out the live list: a caller can add, drop or reorder options without touching a setter on the item, and the flag would stay down. A flag also stays up when the user types a new name and then restores the old one, which is not a change anyone wants to be asked about. Comparing against a remembered state gets both cases right.

So the item holds a reference to a second EditFormBean, editStart, which is null until markEditStart is called. That method fills the second bean with the current four values and hasEdits compares against it. Reusing the class as its own snapshot is cheaper than a parallel set of start fields, because one null check answers whether editing has begun and the existing parceling code can write and read the snapshot without a separate format.

The snapshot has to own its options. If it merely kept the same list reference, adding an option would alter both sides at once and the comparison would always succeed. A new list holding the same option objects is not enough either, because an option is mutable and setId alters it in place. copyOptions therefore builds a new list and asks each option for a snapshot of itself.

JSON is the first constraint. The class is filled by Gson, which works on fields, so an ordinary extra field would show up as a nested object whenever an item with a recorded start is serialised. Marking editStart transient keeps it out under Gson's default exclusion rules. If the project builds its Gson instance with custom modifier exclusions, that still has to be checked, but a default instance neither writes nor expects the field.

Parceling is the second constraint, and transient does not help there because Parcelable is written by hand. The order is strict, so the new part goes after the option list: an integer, 1 when a start state follows and 0 when it does not, then the start state itself through its own writeToParcel. The constructor reads the integer and, for 1, builds the nested bean from the same Parcel. The file comment that spells out the order has to mention this trailing part, or it misleads the next person who adds a field.

Nesting a class in its own Parcel raises the question of whether it ends. It does, because markEditStart copies only the four values into the new bean and never gives it an editStart. The inner bean therefore writes 0 at its end and reading stops one level down. Calling markEditStart a second time replaces the reference instead of stacking a new level on the old one, so repeated edits do not make the Parcel grow.

Take an item named Phone with type text, isNull 1 and a null option list. Under the present lines the Parcel holds Phone, text, 1 and a null list, and after a rename it holds Mobile, text, 1 and a null list; the receiver learns nothing about Phone. With the start recorded before the rename, the Parcel continues with 1, then Phone, text, 1, a null list and a closing 0. On the other side the name Mobile differs from Phone, so hasEdits returns true. If the name is set back to Phone, it returns false.

Now take an item whose options have ids 1 and 2 and names Red and Blue. Swapping the two keeps the size at 2, but at position 0 the current option has id 2 while the recorded one has id 1, so sameOptions returns false and the item reports an edit. I treat order as meaningful because it is probably the order in which choices are offered. Two options that share a name but carry different ids also count as different, since sameAs looks at both values.

The null list needs a decision. ChangeFormNameActivity gives an item a fresh empty list in some situations, probably so that it has something to add to. If null and empty were different, simply opening that screen could make an untouched item look edited. sameOptions therefore maps a null list to size 0, so null against empty is equal, while null against a list with one option is not. copyOptions still preserves null as null, so the snapshot records what was really there.

An item on which markEditStart was never called answers false from hasEdits. Throwing would be harsher than the situation deserves, and true would claim a difference from a state that does not exist. Code that never uses the feature sees the same getters and setters as before, and its items merely carry one extra integer, 0, at the end of their Parcel. One assumption is worth stating: the comparison and the copying expect real options in the list, not null entries.

For strings I use TextUtils.equals, which accepts null on either side and comes from the platform the class already depends on. A missing name or type is quite possible after parsing incomplete JSON, so the null tolerance is not decorative. sameAs and snapshot stay private on the option class, reachable from the enclosing class but not offered to callers. The comment on setId says the id is only carried through the Parcel, so it has to mention the comparison too; I add no getter, because nothing here needs one.

A test should pin down the round trip first: record the start, rename, write to a Parcel, rewind, read back, and expect hasEdits to be true with the new name intact. The same trip without a rename should give false, and so should an item with no recorded start. Further cases are null turned into an empty list, swapped options, an id altered in place, and a rename undone. Writing a string to the Parcel after the item and reading it back correctly proves that both sides consume the same amount. A last check serialises a marked item with a default Gson and expects no sign of the start state.

@@ -1,15 +1,17 @@
 /*
  * Describes one custom form item that can be parsed from JSON and also passed between screens as a
- * Parcel. Parceling writes name, type, isNull and the option list in that order, and the Parcel
- * constructor reads them back in the same order, so adding a field means changing both sides
- * together or every later value is read from the wrong position. Options are Parcelable too and
- * travel as a typed list.
+ * Parcel. Parceling writes name, type, isNull, the option list and the optional edit start in that
+ * order, and the Parcel constructor reads them back in the same order, so adding a field means
+ * changing both sides together or every later value is read from the wrong position. Options are
+ * Parcelable too and travel as a typed list.
  */
 package com.belnevex.pro.hudongba.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
      */
     private int isNull;
     private List<InputDataBean> inputData;
+    /**
+     * The values held when markEditStart was last called, or null if it never was. Transient so
+     * that Gson leaves it out of the JSON; the Parcel carries it explicitly.
+     */
+    private transient EditFormBean editStart;
 
     public EditFormBean() {
     }
@@ -35,6 +42,11 @@
         // createTypedArrayList pairs with writeTypedList in writeToParcel and rebuilds each
         // element through the option class's CREATOR; a null list round-trips as null.
         inputData = in.createTypedArrayList(InputDataBean.CREATOR);
+        // 1 means an edit start follows. It never has an edit start of its own, so the nesting
+        // stops after one level.
+        if (in.readInt() == 1) {
+            editStart = new EditFormBean(in);
+        }
     }
 
     @Override
@@ -43,6 +55,12 @@
         dest.writeString(type);
         dest.writeInt(isNull);
         dest.writeTypedList(inputData);
+        if (editStart != null) {
+            dest.writeInt(1);
+            editStart.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -92,6 +110,64 @@
 
     public void setInputData(List<InputDataBean> inputData) {
         this.inputData = inputData;
+    }
+
+    /**
+     * Records the current name, type, isNull and options as the state that hasEdits compares
+     * with. Calling it again starts over from the values held at that moment.
+     */
+    public void markEditStart() {
+        EditFormBean start = new EditFormBean();
+        start.name = name;
+        start.type = type;
+        start.isNull = isNull;
+        start.inputData = copyOptions(inputData);
+        editStart = start;
+    }
+
+    /**
+     * Whether any value differs from the recorded edit start, also after a trip through a Parcel.
+     * Always false when markEditStart was never called.
+     */
+    public boolean hasEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        return isNull != editStart.isNull
+                || !TextUtils.equals(name, editStart.name)
+                || !TextUtils.equals(type, editStart.type)
+                || !sameOptions(inputData, editStart.inputData);
+    }
+
+    /**
+     * Copies the options too, because both the list and its elements can be changed in place.
+     */
+    private static List<InputDataBean> copyOptions(List<InputDataBean> options) {
+        if (options == null) {
+            return null;
+        }
+        List<InputDataBean> copy = new ArrayList<>();
+        for (InputDataBean option : options) {
+            copy.add(option.snapshot());
+        }
+        return copy;
+    }
+
+    /**
+     * Order counts; a null list and an empty one are the same, as neither offers an option.
+     */
+    private static boolean sameOptions(List<InputDataBean> current, List<InputDataBean> start) {
+        int currentSize = current == null ? 0 : current.size();
+        int startSize = start == null ? 0 : start.size();
+        if (currentSize != startSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (!current.get(i).sameAs(start.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class InputDataBean implements Parcelable {
@@ -133,9 +209,20 @@
             }
         };
 
+        private InputDataBean snapshot() {
+            InputDataBean copy = new InputDataBean();
+            copy.id = id;
+            copy.name = name;
+            return copy;
+        }
+
+        private boolean sameAs(InputDataBean other) {
+            return TextUtils.equals(id, other.id) && TextUtils.equals(name, other.name);
+        }
+
         /**
-         * id has only a setter here, so it is carried through the Parcel but cannot be read
-         * through this class.
+         * id has only a setter here: it is carried through the Parcel and compared by sameAs, but
+         * callers cannot read it through this class.
          */
         public void setId(String id) {
             this.id = id;
